Seeking is unreliable at its edges. seekTo promises to move the playing audio or start the next play at the position, but when no player exists, for example after release(), the position is silently lost and the next play starts without it. A position below zero, as from skipping back further than has been played, goes to the player as it is. A seek made without a player should count for the next play and only that one, with the latest seek winning. release() and forceStop() should forget a waiting seek. Negative positions should mean the start.

The comment on seekTo makes a two-part promise: it moves the playing audio, or it starts the next play at the position. The body keeps that promise only while audioPlay is set. If it is null, the method returns this and nothing remembers the number. The caller cannot tell, because the return value is the same in both cases and the chain simply continues.

The state without a player is an ordinary one. release() sets audioPlay to null, and its comment says the next play or init makes a new one. The manager is also one instance for the whole process, and I know that the audio modules of the program call release() on it. So one part of the app can leave it without a player while another, such as a voice row with a remembered position, goes on to seek and then play.

Take release(), then seekTo(5000), then play(path). Today the seek meets a null audioPlay and is dropped, play makes a fresh player through init, and that player is never told about 5000, so the audio begins at its beginning. With the change the manager keeps 5000, and play hands it to the new player just before starting the path. A second play straight after that gets no position from the manager, because the kept value is used up by the first.

The other gap is the sign of the position. seekTo(-7000), which is what a ten second skip back gives at three seconds in, goes to the player as -7000. What each IAudioPlay does with that is its own affair and probably differs between players. Limiting the value at zero in the manager gives all of them the same sensible request: -7000 becomes 0, while 0 and anything above pass as they came. I leave positions past the end alone, since the length of an audio that has not been prepared is not known at this point.

One alternative is to have seekTo create the player itself by calling init. I don't want that: a seek would then bring up a player that may never play anything, and the position would be lost with that player if a caller then chose another one with setAudioPlay. Keeping a single number until play needs it is cheaper and has no effect on anything else.

The moment of the hand-over matters. play calls audioPlay.stop() before it starts the new path, and a stop may well clear a start position inside the player; that would have to be checked in each implementation. Handing the position over after the stop and after the listener is set, directly before audioPlay.play, avoids depending on it. It does rely on a player accepting a seek before play, but that is what the existing comment on seekTo already promises.

Order between seeks needs care too. Suppose seekTo(5000) comes without a player, then init makes one, then seekTo(2000) comes, then play. If the kept 5000 survived, play would hand it over after the 2000 and the older request would win. So a seek that reaches a live player also clears whatever was waiting. Two seeks without a player just overwrite each other, which gives the same rule that the last one counts.

A waiting position must not outlive the intent behind it. release() and forceStop() both end the current use of the manager, so both forget it, and they do so even when audioPlay is null, because that is exactly when a position is likely to be waiting. A seek made after release() is a new request and is kept. I leave the plain stop alone: it has no say over listeners or the player's existence, and I see no reason to give it one over a position meant for a later play.

For the empty state I use -1 behind a named constant. Since seekTo limits its input at zero, no real request can collide with it, and seekTo(0) without a player remains a proper request for the start. A nullable Long would do as well but adds boxing for nothing. The manager takes no lock around its player or listener in these methods, so the new field follows the same convention.

A test can use a fake IAudioPlay that records its calls. It should seek to 5000 with no player, set the fake, play, and expect stop, then seekTo 5000, then play, with a second play recording no seek. Further cases are two seeks where only the latter arrives, a seek followed by release() or forceStop() that never arrives, an older waiting seek that does not follow a newer live one, and -7000 arriving as 0 both with a live player and by way of the next play.

@@ -13,6 +13,9 @@
  */
 public class AudioPlayManager {
 
+    /** Value of {@link #pendingSeek} when no seek waits for a player. */
+    private static final long NO_SEEK = -1L;
+
     private static volatile AudioPlayManager instance;
 
     private IAudioPlay audioPlay;
@@ -21,6 +24,8 @@
     private String currentViewId;
     /** The page (simple class name) that started the current audio. */
     private String pageId = "";
+    /** Position (ms) asked for while there was no player, or {@link #NO_SEEK}. */
+    private long pendingSeek = NO_SEEK;
 
     private AudioPlayManager() {
     }
@@ -109,11 +114,16 @@
         play(path, null, AudioPlayMode.MEGAPHONE);
     }
 
-    /** Stops what plays and plays the path (a file or URL). */
+    /**
+     * Stops what plays and plays the path (a file or URL). A seek made while there was no player
+     * sets where this audio starts; it does not count for the plays after it.
+     */
     public void play(String path, Context context, AudioPlayMode mode) {
         init(context != null ? context : this.context);
         audioPlay.stop();
         audioPlay.setListener(listener);
+        // after the stop, so that stopping the old audio cannot clear the position
+        applyPendingSeek();
         audioPlay.play(path, mode);
     }
 
@@ -159,12 +169,16 @@
         stop();
     }
 
-    /** Stops and drops the listener, so nobody hears of this audio again. */
+    /**
+     * Stops and drops the listener, so nobody hears of this audio again. A seek that still waits
+     * for a player is forgotten.
+     */
     public void forceStop() {
         if (audioPlay != null) {
             audioPlay.stopAndRelease();
         }
         listener = null;
+        pendingSeek = NO_SEEK;
     }
 
     /** Stops for another audio user (recording, a call); the listener hears onStop. */
@@ -180,8 +194,12 @@
         }
     }
 
-    /** Releases the player; the next play or init makes a new one. */
+    /**
+     * Releases the player; the next play or init makes a new one. A seek that still waits for a
+     * player is forgotten; one made after the release counts for the next play.
+     */
     public void release() {
+        pendingSeek = NO_SEEK;
         if (audioPlay != null) {
             audioPlay.stop();
             audioPlay.releasePlayer();
@@ -189,12 +207,31 @@
         }
     }
 
-    /** Moves the playing audio to the position (ms), or starts the next play there. */
+    /**
+     * Moves the playing audio to the position (ms), or starts the next play there. Without a
+     * player the position waits for the next play; the last one asked for wins. A negative
+     * position means the start of the audio.
+     */
     public AudioPlayManager seekTo(long position) {
-        if (audioPlay != null) {
-            audioPlay.seekTo(position);
-        }
-        return this;
+        long target = Math.max(0L, position);
+        if (audioPlay == null) {
+            pendingSeek = target;
+            return this;
+        }
+        // a newer seek replaces one that still waits
+        pendingSeek = NO_SEEK;
+        audioPlay.seekTo(target);
+        return this;
+    }
+
+    /** Hands a waiting seek to the player, once. */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        long target = pendingSeek;
+        pendingSeek = NO_SEEK;
+        audioPlay.seekTo(target);
     }
 
     /** Whole seconds of the last prepared audio, as text. */
